When one folder holds several sync files, extras can claim files that belong to a different one. With keel-vault.keelsync and keel-vault-work.keelsync side by side, a conflict copy of the work file is also reported as a conflict copy of keel-vault. A sync file whose own name contains "conflict" is worse off: any other sync file whose name continues it counts as a copy. Callers could merge foreign data and then drop the file. Each sync file should report only its own conflict copies, as far as the names in the folder can tell. Genuine copies must still be found.

The selection in extras rests on names alone. It takes the stem of fileName, lists the folder, and keeps every entry that is not fileName itself, starts with the stem, ends in .keelsync and has "conflict" somewhere in it. That holds up while the folder contains one sync file and its copies. It breaks once a second sync file has a name that continues the first, because a prefix test cannot tell "copy of mine" from "copy of something longer". The file name is a constructor parameter, and the factory passes a leaf along with the folder, so several names in one folder are probably a legitimate setup.

Take fileName keel-vault.keelsync in a folder that also holds keel-vault-work.keelsync and "keel-vault-work (conflict 1).keelsync". The stem is keel-vault, the third name starts with it, has the right extension and contains the word, so extras returns the work file's copy today. A caller that merges extras and then passes their ids to dropExtras would mix the work data into the wrong bundle and delete the only file holding that divergent version. The provider for the work file would then never see it.

The second weakness is where the word is looked for. The whole id is searched, including the stem. With fileName conflict-log.keelsync, the ordinary sync file conflict-log-old.keelsync passes every condition, although nothing marks it as a copy. Here it is not even another file's conflict copy at stake but another file's main document. The word only means something in the part that follows the stem, so that is the only part I want to search. This also makes the explicit comparison with fileName unnecessary: what follows the stem in our own file is at most the extension, which does not contain the word.

For ownership I use the listing itself, since it already names the neighbours. Any .keelsync entry that is not a conflict copy of ours, and whose stem is longer than ours and starts with it, is another sync file competing for the same prefix. A candidate is ours only if it is not also a conflict copy of one of those. In the first example the competing stem is keel-vault-work, the third file is a conflict copy of that stem, and extras returns nothing. "keel-vault (conflict 1).keelsync" in the same folder is still returned, because it does not start with keel-vault-work. In the second example the remainder is "-old.keelsync", which has no "conflict" in it, so the file is left alone.

I considered demanding a separator directly after the stem instead. It would not help with keel-vault-work, where the next character is a hyphen just as it could be in a real copy, and it would hide a copy whose tool appends the word with no separator. Filtering inside dropExtras is no answer either: by then the foreign text has already been handed out, and that function should go on deleting exactly the ids it is given, ignoring failures.

Some cases stay ambiguous and I accept them. If the work file's copy is present but keel-vault-work.keelsync itself is not, nothing in the listing shows that a longer name exists, so the copy is still reported for keel-vault as it is now. A sync file deliberately called keel-vault-conflict-notes.keelsync also still looks like a copy of keel-vault. Stem comparison stays case-sensitive and the extension check stays case-insensitive, so Vault.KEELSYNC still gives Vault. A failed listing still yields no extras, and unreadable copies are still skipped.

Tests should pin both examples with a fake folder, and check from the other side that the provider for keel-vault-work does report its own copy. One more should hold a genuine copy and a foreign one together and expect only the genuine one. A last case should cover a sync file with "conflict" in its own name that has a real copy, such as "conflict-log (conflict 1).keelsync", which must still be found. The header and class comments should also say that a folder may be shared, since that becomes something callers can count on.

@@ -2,15 +2,20 @@
  * Keeps the whole sync bundle in one UTF-8 file of a SyncFolder and uses the sha256Hex of its
  * bytes as a version tag. Callers pass the tag from their last read to write, which refuses to
  * overwrite when the file has changed; extras and dropExtras handle conflict copies lying beside
- * it.
+ * it, leaving alone those that belong to other sync files in the folder.
  */
 package dev.keel.core.sync
+
+private const val SYNC_EXTENSION = ".keelsync"
 
 /**
  * Single-file sync over a [SyncFolder]: one file ([fileName]) in the configured folder holds
  * the whole bundle, and every sync writes the same file.
  *
  * The file path is built from [SyncFolder.location] joined with `/`.
+ *
+ * Several sync files may share a folder, even when one name continues another; a conflict copy
+ * then belongs to the sync file with the longest matching name.
  */
 class FolderSyncProvider(
     private val folder: SyncFolder,
@@ -40,19 +45,17 @@
     }
 
     override suspend fun extras(): List<Pair<String, String>> {
-        // Conflict copies written beside the sync file: same stem, `.keelsync` extension and
-        // "conflict" in the name. Unreadable entries are skipped.
-        val stem = fileName.lowercase().let {
-            // The stem keeps the original case: Vault.KEELSYNC gives Vault, and startsWith below
-            // compares case-sensitively.
-            if (it.endsWith(".keelsync")) fileName.dropLast(".keelsync".length) else fileName
-        }
-        // If listing fails, no extras are reported.
-        val ids = runCatching { folder.list() }.getOrDefault(emptyList()).filter { id ->
-            id != fileName &&
-                id.startsWith(stem) &&
-                id.lowercase().endsWith(".keelsync") &&
-                id.contains("conflict", ignoreCase = true)
+        // If listing fails, no extras are reported. Unreadable entries are skipped.
+        val names = runCatching { folder.list() }.getOrDefault(emptyList())
+        val stem = stemOf(fileName)
+        // Other sync files whose names continue ours, such as keel-vault-work beside keel-vault.
+        // Their conflict copies start with our stem too, but are not ours to report.
+        val longerStems = names
+            .filter { it.endsWith(SYNC_EXTENSION, ignoreCase = true) && !isConflictCopy(it, stem) }
+            .map { stemOf(it) }
+            .filter { it.length > stem.length && it.startsWith(stem) }
+        val ids = names.filter { id ->
+            isConflictCopy(id, stem) && longerStems.none { isConflictCopy(id, it) }
         }
         return ids.mapNotNull { id ->
             runCatching { folder.read(id) }.getOrNull()?.let { id to it.toString(Charsets.UTF_8) }
@@ -63,4 +66,17 @@
         // Best-effort: failed deletes are ignored.
         ids.forEach { runCatching { folder.delete(it) } }
     }
+
+    /** [name] without the sync extension, in its original case: Vault.KEELSYNC gives Vault. */
+    private fun stemOf(name: String): String =
+        if (name.endsWith(SYNC_EXTENSION, ignoreCase = true)) name.dropLast(SYNC_EXTENSION.length) else name
+
+    /**
+     * Whether [id] looks like a conflict copy of the sync file with this [stem]. Only the part
+     * after the stem counts, as a sync file may have "conflict" in its own name.
+     */
+    private fun isConflictCopy(id: String, stem: String): Boolean =
+        id.startsWith(stem) &&
+            id.endsWith(SYNC_EXTENSION, ignoreCase = true) &&
+            id.substring(stem.length).contains("conflict", ignoreCase = true)
 }
